A map object that finishes its repeats is taken off Renderer's active list, and its remaining repeat count is used up along the way. There is no way to play it again. The only option is to build a new object, which repeats the tile lookup and the list bookkeeping in the constructor.

Callers that want to replay an effect need two things:
- a way to start an existing object over from its first frame, with the repeat count it was built with, and back on the active list if it had been taken off;
- a way to ask whether an object has been taken off the list.

Today update() counts down repeatsLeft in place. On the non-mode-4 path, each time counter reaches repeatLimit at the end of the frame table, repeatsLeft drops by one and frameIndex goes back to 0. When repeatsLeft reaches 0, the object is passed to main.SafeAccess.removeObject(Renderer.getActiveList(), this). Two other paths remove it in the same way: a repeatLimit of -1 on every end tick, and the catch block around the whole tick. Once an object has been removed, nothing in the class brings it back. The count it was built with is gone as well, because the constructors write j straight into repeatsLeft and that field is then decremented.

So replaying a finished object means building a new one. For the fixed constructor that is not cheap. It calls Geometry.findTile, may build and cache a Sprite, and checks Renderer.isLoaded before touching the prefix list. A caller that only wants the same effect to run again has to pay for all of that, and has to hand in the same id, position, speed and counts again.

What is missing is small. The object needs to remember the repeat count it started with, and it needs to know whether update() has taken it off the active list. I add two private fields:
- initialRepeats, set from j in both constructors next to the existing repeatsLeft = j;
- removed, a boolean.

I store j for the handler-bound constructor too. A mode 4 object that has run out of repeats has already notified its handler, and restarting it should let it count down and notify again.

For the removed flag, all three removal sites go through one private method, detach(). It makes the same removeObject call on Renderer.getActiveList() as today and then sets removed to true. Routing the catch block through it as well is deliberate. An object dropped after an exception is still off the list, and a restart that did not put it back would leave the caller with an object that never draws. If the fault persists, the next tick simply detaches it again. None of the three sites changes what is removed or when. The repeatLimit -1 check, the repeatsLeft reaching 0 check and the catch keep their conditions. The comment saying the update continues after the repeatLimit -1 removal stays true.

The new public restart() resets the tick state that update() reads:
- frameIndex goes to 0;
- counter goes to 0 through setCounter;
- repeatsLeft goes back to initialRepeats through setRepeatsLeft;
- moving goes to false through setMoving;
- active goes back to true, so an object that stopped drawing at its last frame in mode 0 or 3 draws again.

It also sets initialized to true. Without that, an object restarted before its first update would still get the random start frame, and the point of the method is to begin at frame 0. For mode 0 this means the object plays from frame 0 up to loopEnd before settling into its loop, instead of starting somewhere inside the loop range. I think that is right for an explicit replay.

If removed is set, restart() clears it and puts the object back with Display2.putPair(Renderer.getActiveList(), this). putPair is already how this class appends objects to its lists. getActiveList() is already the list that removeObject is given, so it is probably the same ObjectList type that putPair takes, though that still has to be checked. Guarding the add with the flag matters. A second restart, or a restart of an object that never finished, must not add a second entry, because update() would then run twice per tick.

I leave pauseTicks alone. The handler-bound constructor sets it to -1 on purpose to tell that form apart from the fixed one, and resetting it would blur that. I also leave tileX alone; the next update() recomputes it from frameIndex on both the fixed-sequence path and the table path. Offsets, position, speed, phase and the handler are untouched, so a mode 4 object keeps following the same Target.

Alongside restart() I add hasEnded(), which returns the removed flag. A caller that owns a batch of effects can then tell which ones have dropped off the list and restart only those, rather than tracking the counts itself. It reads the field directly rather than going through one of the guarded accessors, because the flag is new state of this class and nothing else decides it.

An example: a fixed object in mode 1 built with j = 2 and k = 3. Today it plays to the end, holds three end ticks, restarts, plays again, and after the third end tick of the second pass has repeatsLeft 0 and is off the active list for good. With the new code it reaches the same point, and hasEnded() returns true. After restart() it has repeatsLeft 2, counter 0 and frameIndex 0, it is back on the active list, and hasEnded() returns false. It then runs the same two passes again.

A second example: a handler-bound object in mode 4 with j = 1 and k = 1. It notifies its handler with 0 and its type once repeatsLeft hits 0, and it is never removed by that path. Calling restart() sets repeatsLeft back to 1 without touching the list, so the next full pass notifies again.

Existing callers see no difference. The constructors keep their signatures and still set every field they set now. update() and draw() behave exactly as before for objects that are never restarted, and no cache, list or code table entry changes.

A test should pin down several things:
- the repeat count after restart equals the constructor's j, not the decremented value;
- a finished object is re-added exactly once, even when restart() is called twice;
- restart() on an object still in play does not touch the list;
- hasEnded() flips to true at the point where removeObject is called today, and back to false after restart();
- an object restarted before its first update begins at frame 0 rather than a random one.

@@ -29,8 +29,12 @@
     private int repeatsLeft;
     private int repeatLimit;
     private int counter;
+    // repeat count given at construction, used by restart()
+    private int initialRepeats;
     private boolean active = true;
     private boolean moving;
+    // set when update() takes the object off Renderer's active list
+    private boolean removed;
     /**
      * The five sequences each hold ten steps, five of one tile column and then five of the next.
      * For example, frameSeqB yields 2 on steps 0 to 4 and 3 on steps 5 to 9, so types 42 to 46
@@ -84,6 +88,7 @@
         speed = i;
         repeatsLeft = j;
         repeatLimit = k;
+        initialRepeats = j;
         Sprite sprite = null;
         if (Geometry.findTile(id) == null) {
             sprite = new Sprite();
@@ -153,6 +158,7 @@
         speed = i;
         repeatsLeft = j;
         repeatLimit = k;
+        initialRepeats = j;
         direction = byte0;
         Sprite sprite = null;
         if (Geometry.findTile(id) == null) {
@@ -409,7 +415,7 @@
                     // A repeatLimit of -1 removes the object from the active list at its end. The
                     // update still continues with the mode handling below.
                     if (getRepeatLimit(this) == -1) {
-                        main.SafeAccess.removeObject(Renderer.getActiveList(), this);
+                        detach();
                     }
 
                     if (Collision.modeOf(this) == 2) {
@@ -457,7 +463,7 @@
                                 setRepeatsLeft(this, getRepeatsLeft(this) - 1);
                                 frameIndex = 0;
                                 if (getRepeatsLeft(this) == 0) {
-                                    main.SafeAccess.removeObject(Renderer.getActiveList(), this);
+                                    detach();
                                 }
                             }
                         }
@@ -469,8 +475,44 @@
         } catch (Exception jx) {
             // Any exception during the tick removes the object from the active list instead of
             // propagating to the caller.
-            main.SafeAccess.removeObject(Renderer.getActiveList(), this);
-        }
+            detach();
+        }
+    }
+
+    /**
+     * Takes the object off Renderer's active list and remembers that it was taken off, so that
+     * restart() can put it back.
+     */
+    private void detach() {
+        main.SafeAccess.removeObject(Renderer.getActiveList(), this);
+        removed = true;
+    }
+
+    /**
+     * Plays the animation again from frame 0 with the repeat count given at construction. The
+     * tick counter, the moving flag and the active flag are reset, and an object that update()
+     * took off the active list is added back once. The random start frame is not drawn again,
+     * and position, offsets, pauseTicks and the handler are kept.
+     */
+    public final void restart() {
+        frameIndex = 0;
+        setCounter(this, 0);
+        setRepeatsLeft(this, initialRepeats);
+        setMoving(this, false);
+        setInitialized(this, true);
+        active = true;
+        if (removed) {
+            removed = false;
+            Display2.putPair(Renderer.getActiveList(), this);
+        }
+    }
+
+    /**
+     * True once update() has taken the object off the active list and restart() has not yet
+     * put it back.
+     */
+    public final boolean hasEnded() {
+        return removed;
     }
 
     private static int[] getFrameSeqD(MapObject aMapObject) {
